The walking and waiting code in ActorBase repeats itself. The same expression for where the body stands on the ground plane is written out four times, the container's origin twice, and the walk and wait parts of doTick each carry their own jump to the next step. Anyone who changes how position is read, or how a step ends, has to find every copy. I want each of these stated once, with doTick short enough to show at a glance which states it handles. Movement, timing, state changes and everything subclasses call must stay exactly as they are.

The pair actor.worldX and actor.worldZ, packed into a Vector2, is the position that all the walking arithmetic uses. It is built by hand when state 1 records its start point, twice within one walking tick, and once more at the top of moveBy. The mapping is slightly odd, because the second component is a world z and not a y. That is the kind of convention that should be stated in one place, since a copy that picked up the wrong coordinate would still compile and would simply send the creature somewhere strange.

toLocal and toWorld show the same pattern on a smaller scale. Each builds the container's origin from worldX and worldZ, one to subtract it and the other to add it. They are only inverses of each other as long as both spell the origin identically, and today nothing but careful copying guarantees that.

The third repetition is in doTick. State 1 moves the body, tests whether the leg is covered, and calls applyState(3). State 2 counts timeLeft down, tests whether it has run out, and calls applyState(3). The two branches differ only in how they advance and in how they decide that they are done, yet what happens afterwards is written in both, under several levels of nesting that also have to hold the explanatory comments.

I will add a private bodyPosition() beside getSpine and a private containerOrigin() beside toLocal, and use them wherever the expressions are written out now. For doTick I will give the walk and the wait a private function each, tickWalk and tickWait, which do one tick of work and return whether the step is finished. doTick then picks one by state, treats any other state as not finished, and enters state 3 from a single place.

Keeping the position in a field is tempting but wrong here. A walking tick reads it, moves the body, and reads it again to see how far the body has come, so the second reading has to be fresh. Subclasses can probably also move the body themselves between ticks, and a stored copy would go stale. A function that builds a new vector on every call keeps the present meaning. For the same reason tickWalk does not reuse its first reading for the arrival test.

I also considered dropping the trip through toLocal and back in moveBy, since the origin cancels out on paper. I will leave it alone. With floats, subtracting and then adding an origin can round differently from not doing it at all, so positions could shift by tiny amounts, and this work is not supposed to alter results. Both conversion functions are public as well, so they keep their names and signatures whatever moveBy does.

Take a walk with start point (0, 0), destination (300, 0), speed 100, the container at the origin and the body at (250, 0), and let 500 ms pass. Today dt is 0.5, the velocity becomes (100, 0), the body reaches x = 300, gone and leg are both (300, 0), and 90000 >= 90000 enters state 3. With the new lines the same numbers go through tickWalk, which returns true, and doTick enters state 3. Starting from x = 0 with a 16 ms tick, the body moves about 1.6, the dot product is roughly 480 against 90000, and both forms stay in state 1.

For the wait, take 12 ms left and a 16 ms tick. The present branch stores -4, finds it is at or below zero and enters state 3; tickWait stores the same -4 and returns true. With 1500 ms left it stores 1484 and returns false, so nothing is entered. A tick that lands on exactly 0 ends the wait in both forms, because the comparison stays <=.

The order of effects matters because applyState can be overridden. It must still be called once, with 3, and only after the body has moved or timeLeft has been stored, which holds since the helpers finish before doTick acts on their answer. WalkingVillager enters state 1000 and Dog calls super.doTick, so states that are neither 1 nor 2 have to keep passing through without any effect; the else branch answers false for them. A zero-length leg still compares 0 >= 0 and finishes on its first tick. The new functions are private, so subclasses gain nothing to override and lose nothing they call.

A test should pin the behaviour and not the helpers. It should cover a walk that ends on the tick that covers the leg and not before, a wait that ends at exactly zero and also when it overshoots, and a tick in some unrelated state that leaves position, timeLeft and state untouched. A round trip through toLocal and toWorld with a container away from the origin would guard the shared origin. Recording the calls to applyState in a small subclass would show that each finished step asks for state 3 exactly once.

@@ -123,6 +123,12 @@
     }
 
     fun getSpine(): SpineObject = actor.content as SpineObject
+
+    /**
+     * Where the body stands now, with its world z as the vector's y. Each call reads the body
+     * again.
+     */
+    private fun bodyPosition(): Vector2 = Vector2(actor.worldX, actor.worldZ)
 
     fun getPath(): LandscapePath = getCreature().path
 
@@ -194,7 +200,7 @@
                 val target = checkNotNull(getPath().getPoint(command.second)).getPosition()
                 // The walk is measured from where the body stands now, not from the previous
                 // destination.
-                setStartPoint(Vector2(actor.worldX, actor.worldZ))
+                setStartPoint(bodyPosition())
                 setDestination(target)
                 updateDirection(startPoint, target)
                 // By default this becomes gait + "/default", e.g. "walk/default".
@@ -246,31 +252,37 @@
     override fun doTick(elapsedMs: Long) {
         // dt is in seconds, so a 16 ms tick gives 0.016.
         val dt = elapsedMs * 0.001f
-        when (state) {
-            1 -> {
-                val here = Vector2(actor.worldX, actor.worldZ)
-                // The heading is recomputed each tick from the current position and then scaled to
-                // speed.
-                setVelocity(destination.sub(here).normalize().mul(getSpeed()))
-                moveBy(dt, true)
-                val leg = destination.sub(startPoint)
-                val gone = Vector2(actor.worldX, actor.worldZ).sub(startPoint)
-                // The leg counts as walked once the distance covered, projected on the leg,
-                // reaches the leg's length. For example, leg (300, 0) and gone (300, 0) give 90000
-                // >= 90000. A zero-length leg gives 0 >= 0, so it ends on the first tick.
-                if (gone.dot(leg) >= leg.dot(leg)) {
-                    applyState(3)
-                }
-            }
-            2 -> {
-                // The wait ends on the tick that crosses zero: 1500 ms at 16 ms per tick leaves 12
-                // after 93 ticks and ends on the 94th.
-                setTimeLeft(getTimeLeft() - elapsedMs)
-                if (getTimeLeft() <= 0L) {
-                    applyState(3)
-                }
-            }
-        }
+        val stepDone = when (state) {
+            1 -> tickWalk(dt)
+            2 -> tickWait(elapsedMs)
+            else -> false
+        }
+        if (stepDone) applyState(3)
+    }
+
+    /**
+     * Walks for one tick of state 1 and returns whether the leg is covered.
+     */
+    private fun tickWalk(dt: Float): Boolean {
+        // The heading is recomputed each tick from the current position and then scaled to speed.
+        setVelocity(destination.sub(bodyPosition()).normalize().mul(getSpeed()))
+        moveBy(dt, true)
+        val leg = destination.sub(startPoint)
+        val gone = bodyPosition().sub(startPoint)
+        // The leg counts as walked once the distance covered, projected on the leg, reaches the
+        // leg's length. For example, leg (300, 0) and gone (300, 0) give 90000 >= 90000. A
+        // zero-length leg gives 0 >= 0, so it ends on the first tick.
+        return gone.dot(leg) >= leg.dot(leg)
+    }
+
+    /**
+     * Counts down one tick of state 2 and returns whether the wait is over.
+     */
+    private fun tickWait(elapsedMs: Long): Boolean {
+        // The wait ends on the tick that crosses zero: 1500 ms at 16 ms per tick leaves 12 after
+        // 93 ticks and ends on the 94th.
+        setTimeLeft(getTimeLeft() - elapsedMs)
+        return getTimeLeft() <= 0L
     }
 
     /**
@@ -305,7 +317,7 @@
     }
 
     private fun moveBy(dt: Float, toDestination: Boolean) {
-        val here = Vector2(actor.worldX, actor.worldZ)
+        val here = bodyPosition()
         // The step is taken in the container's frame: the position is made local, velocity * dt is
         // added, and the result is turned back to world.
         var next = toWorld(toLocal(here).add(velocity.mul(dt)))
@@ -322,9 +334,11 @@
     /**
      * The container's worldX and worldZ are the origin.
      */
-    fun toLocal(v: Vector2): Vector2 = v.sub(Vector2(getContainer().worldX, getContainer().worldZ))
-
-    fun toWorld(v: Vector2): Vector2 = v.add(Vector2(getContainer().worldX, getContainer().worldZ))
+    private fun containerOrigin(): Vector2 = Vector2(getContainer().worldX, getContainer().worldZ)
+
+    fun toLocal(v: Vector2): Vector2 = v.sub(containerOrigin())
+
+    fun toWorld(v: Vector2): Vector2 = v.add(containerOrigin())
 
     /**
      * The one open way to play a clip; interrupt = true queues it behind the current one.
